The wifi and GPS scan timeouts come straight from JSON, and their getters return whatever was parsed. A zero or negative timeout from a bad config gets handed to the scanners unchanged. Such values should fall back to the built-in defaults.

`getWifiScanTimeout` and `getGpsScanTimeout` return the raw `wifiScanTimeout` and `gpsScanTimeout` fields. Those fields start out from `resetDefaults` (15000 ms and 30000 ms), but the `@JsonField` bindings let a served config overwrite them with anything that fits in a long. A config carrying `"wifi_scan_timeout": 0` or `"gps_scan_timeout": -1` passes those values to the scanning code as they are. A non-positive timeout cannot bound a scan in any useful way. It probably makes the scan give up at once, or behave however the timer treats a zero or negative delay. In both cases location collection degrades quietly.

I want the check at the point of use, not inside the data. `JsonableModel` probably fills the fields reflectively, and this class has no post-parse hook where I could clamp them. Overwriting the fields would also change what `equals`, `hashCode` and `toString` report, and what gets serialized back. So the fields keep the raw parsed values, and only the two public timeout getters apply the rule. A small private static helper, `positiveOrDefault`, returns the value when it is above zero and the supplied default otherwise. Both getters use it with their own default constant, so the fallbacks match `resetDefaults` exactly.

Some examples of the new behaviour:
- With `wifiScanTimeout` parsed as 0, the getter returns 0 today and 15000 afterwards.
- With `gpsScanTimeout` parsed as -1, it returns -1 today and 30000 afterwards.
- A legitimate value such as 5000 comes back as 5000 in both cases.
- A value of 1 is positive and passes through unchanged. I am not adding a minimum above zero, because that would be inventing policy.

The interval fields have no getters here, so nothing else needs to change. The boolean switches cannot hold a bad value anyway.

A test should pin down several things. Zero and negative timeouts fall back to the respective defaults. Positive values, including 1 and Long.MAX_VALUE, are returned unchanged. `equals` still distinguishes a config holding 0 from a default config, since the stored fields keep what was parsed.

@@ -99,18 +99,25 @@
 
     public long getWifiScanTimeout()
     {
-        return wifiScanTimeout;
+        // A timeout that is not positive cannot bound a scan, so the default is used instead.
+        return positiveOrDefault(wifiScanTimeout, DEFAULT_WIFI_SCAN_TIMEOUT);
     }
 
     public long getGpsScanTimeout()
     {
-        return gpsScanTimeout;
+        // A timeout that is not positive cannot bound a scan, so the default is used instead.
+        return positiveOrDefault(gpsScanTimeout, DEFAULT_GPS_SCAN_TIMEOUT);
     }
 
 
     /*****************************************
      * Methods
      *****************************************/
+
+    private static long positiveOrDefault(long value, long defaultValue)
+    {
+        return value > 0L ? value : defaultValue;
+    }
 
     protected void resetDefaults()
     {
